Dragging on the waveform only works within what is currently drawn. When the pointer is dragged past an edge of the drawing area and held there, the waveform stays put, so a cursor or selection cannot be taken to a later time or a further row without letting go, scrolling and starting again.

A left-button drag held outside the drawing area should keep scrolling the waveform in that direction, faster the further out the pointer is, with the drag following along. Scrolling must end when the button is released or the pointer returns. Wheel scrolling must behave as it does today.

The drag handling today is a pure relay. `MOUSE_DRAGGED` and `MOUSE_MOVED` share one case, which hands the pointer position to `view.executive.onPointerMove` and nothing more, and the method ends with `refreshCursors()`. No call in that path scrolls, so whatever lies outside the drawing area stays out of reach for the length of the drag.

There is a second half to the problem. Even if that case did scroll, it would only do so when a mouse event arrives. A pointer held still outside the area sends no events, and holding still is exactly what a user does while waiting for the waveform to come along. So the need is for something that keeps ticking between events, not just for a better reaction to each one.

The natural tool is `javax.swing.Timer`. It fires on the event dispatch thread, which is where the mouse handling already runs, so the executive and the view are touched from one thread only and no locking is needed. It also coalesces pending ticks by default, which matters if one redraw of a large waveform takes longer than the interval. A background thread would need `invokeLater` and its own shutdown for no gain.

For the scrolling itself I want the calls the wheel already makes: `scrollLeft` and `scrollRight` for time, `scrollUpBy` and `scrollDownBy` for rows. Their amounts are wheel notches, so one notch is a known and sensible unit. The alternative is to set scroll bar positions directly, but then I would have to decide how a bar value relates to a pixel or a row. The wheel's branches on the sign of the amount are what I need too, so I move them into `scrollTime` and `scrollRows` and let both users share them. The wheel keeps its behaviour: an amount of -2 with Shift still gives `scrollLeft(2)`, an amount of 1 without modifiers still gives `scrollDownBy(1)`, and even an amount of 0 takes the same branch as before.

The speed follows the distance. `stepsBeyond` takes a position and the size of the area in that direction, and returns zero inside, a negative count before the start and a positive count past the end. The first pixel outside gives one step, every further 24 pixels add one, and five is the ceiling. With a tick every 100 milliseconds that ranges from ten notches a second to fifty. Those figures are a judgement about feel, so they sit in named constants where they are easy to tune.

Take a drawing area 800 wide and 400 high, with a left drag held at x 850, y 200. Under the present lines the executive gets `onPointerMove(850, 200)` once and then nothing happens for as long as the pointer rests. Under the new lines that call still comes first, and then each tick computes 1 + 50 / 24, which is 3, calls `scrollRight(3)`, and repeats `onPointerMove(850, 200)`. The vertical count is 0, so the rows stay where they are.

On the other side, x -30 gives 1 + 30 / 24, so 2 steps, and each tick calls `scrollLeft(2)`. The boundaries need care: x 799 is the last pixel inside and gives 0, while x 800 is already outside and gives 1. At x 1000 the distance alone would give 9, and the ceiling brings it to 5.

Repeating `onPointerMove` after each scroll is what makes the drag follow. The pointer has not moved on screen, but the time and row beneath it probably have, and the executive can only learn that by being told the position again. After that the tick calls `refreshWaveform(true, true)`, the same refresh the wheel uses, and then `refreshCursors()`, as every handled press, move, drag and release does.

Starting and stopping is where this kind of feature usually goes wrong. The timer starts only for a left-button drag outside the area; a plain move has no button down, so it stops the timer, as does a drag that comes back inside. Calling `start()` on a running timer does nothing, so a pointer that keeps moving outside does not push the next tick back. The release needs special treatment because the method returns early while the view is locked. A release swallowed by that guard would leave the timer alive, so I stop it before the guard is reached.

The tick protects itself as well. If the view is no longer ready, is locked, or has no canvas, it stops the timer instead of scrolling. It also recomputes the steps from the current canvas size, so a resize that brings the pointer back inside ends the scrolling. If the release never reaches us at all, say because a dialog takes over the mouse, the next move over the waveform ends it. `WaveformView` creates the handler and calls `cleanup()` on it, and a running timer would otherwise hold on to the handler after that, so `cleanup()` stops it before clearing `view`.

I scroll in both directions, not just in time. The press and drag serve both cursors and selection, and a selection may well extend over rows. The price is that someone dragging a cursor whose pointer slips below the area scrolls the rows too. At this level I do not know what the drag is holding, and both motions are already one wheel turn away, so I accept that rather than guess.

At the very start or end of the waveform the ticks continue and redraw the same picture until the button is let go. The wheel does the same when turned at the end, and the executive probably limits the position itself. Two assumptions still have to be checked: that the mouse events carry coordinates of the canvas, which the direct use of `getX()` and `getY()` suggests, and that the executive does not already scroll on its own inside `onPointerMove`, since the two would then add up.

Nothing changes for callers. The public methods keep their signatures, and presses, plain moves and releases reach the executive with the same arguments as before. The one visible difference is the new motion during a left drag outside the area. The right button is untouched: its drags are still forwarded, but they never start the timer.

A test should pin the step counts at -1, 0, 799, 800 and far beyond the ceiling, through the calls a fake executive receives on a tick. It should also check that a release stops the scrolling while the view is locked, that returning inside stops it, that `cleanup()` stops it, and that wheel amounts of both signs, with and without Shift, still reach the same four executive methods with the same values.

@@ -14,6 +14,7 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.frmwork.event.ConfigEventType;
 import ui.frmwork.event.ConfigNotification;
@@ -32,6 +33,19 @@
     private WaveformView view;
     /** True while the options of the view are being edited: the keys then stay with the options. */
     private boolean editing;
+
+    /** The time between two scrolls of a drag held outside the drawing area, in milliseconds. */
+    private static final int AUTO_SCROLL_DELAY = 100;
+    /** The distance beyond the edge, in pixels, that adds one more step to each scroll. */
+    private static final int AUTO_SCROLL_PIXELS_PER_STEP = 24;
+    /** The most steps of one scroll, however far outside the pointer is. */
+    private static final int AUTO_SCROLL_MAX_STEPS = 5;
+
+    /** Runs while a drag is held outside the drawing area. */
+    private final Timer autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, event -> autoScroll());
+    /** The last position of the pointer on, or dragged outside, the drawing area. */
+    private int dragX;
+    private int dragY;
 
     /** Runs the command of a toolbar button of the view, named by the button's icon. */
     public final ActionListener buttonListener = new ButtonListener();
@@ -187,8 +201,15 @@
 
     // ======================================================================== mouse
 
-    /** Presses, drags and releases on the waveform move the cursors and select. */
+    /**
+     * Presses, drags and releases on the waveform move the cursors and select. A drag held outside
+     * the drawing area scrolls the waveform until it returns or the button is released.
+     */
     public void processMouseEvent(MouseEvent event) {
+        // A release ends the scrolling even if the view is locked and ignores the event.
+        if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+            autoScrollTimer.stop();
+        }
         if (!isReady() || view.isLocked()) {
             return;
         }
@@ -201,6 +222,7 @@
             case MouseEvent.MOUSE_DRAGGED:
             case MouseEvent.MOUSE_MOVED:
                 view.executive.onPointerMove(event.getX(), event.getY());
+                updateAutoScroll(event);
                 break;
             case MouseEvent.MOUSE_RELEASED:
                 view.executive.onRelease(event.getX(), event.getY());
@@ -210,6 +232,73 @@
                 return;
         }
         refreshCursors();
+    }
+
+    /** Starts the scrolling when a left drag leaves the drawing area, and stops it otherwise. */
+    private void updateAutoScroll(MouseEvent event) {
+        dragX = event.getX();
+        dragY = event.getY();
+        WaveformEditor canvas = view.getCanvas();
+        if (canvas != null && SwingUtilities.isLeftMouseButton(event)
+                && (stepsBeyond(dragX, canvas.getWidth()) != 0
+                || stepsBeyond(dragY, canvas.getHeight()) != 0)) {
+            autoScrollTimer.start();
+        } else {
+            autoScrollTimer.stop();
+        }
+    }
+
+    /** Scrolls once towards the pointer held outside the drawing area; the drag follows. */
+    private void autoScroll() {
+        if (!isReady() || view.isLocked() || view.getCanvas() == null) {
+            autoScrollTimer.stop();
+            return;
+        }
+        int timeSteps = stepsBeyond(dragX, view.getCanvas().getWidth());
+        int rowSteps = stepsBeyond(dragY, view.getCanvas().getHeight());
+        if (timeSteps == 0 && rowSteps == 0) {
+            autoScrollTimer.stop();
+            return;
+        }
+        if (timeSteps != 0) {
+            scrollTime(timeSteps);
+        }
+        if (rowSteps != 0) {
+            scrollRows(rowSteps);
+        }
+        // The pointer rests, but the waveform has moved beneath it.
+        view.executive.onPointerMove(dragX, dragY);
+        view.refreshWaveform(true, true);
+        refreshCursors();
+    }
+
+    /** The steps to scroll for a position: negative before the area, positive after it, else 0. */
+    private static int stepsBeyond(int position, int size) {
+        if (position < 0) {
+            return -Math.min(1 - position / AUTO_SCROLL_PIXELS_PER_STEP, AUTO_SCROLL_MAX_STEPS);
+        }
+        if (position >= size) {
+            return Math.min(1 + (position - size) / AUTO_SCROLL_PIXELS_PER_STEP, AUTO_SCROLL_MAX_STEPS);
+        }
+        return 0;
+    }
+
+    /** Scrolls the time: to the left for negative steps, else to the right. */
+    private void scrollTime(int steps) {
+        if (steps < 0) {
+            view.executive.scrollLeft(-steps);
+        } else {
+            view.executive.scrollRight(steps);
+        }
+    }
+
+    /** Scrolls the rows: up for negative steps, else down. */
+    private void scrollRows(int steps) {
+        if (steps < 0) {
+            view.executive.scrollUpBy(-steps);
+        } else {
+            view.executive.scrollDownBy(steps);
+        }
     }
 
     /** The wheel scrolls the rows; with Ctrl it zooms, with Shift it scrolls the time. */
@@ -225,15 +314,9 @@
                 view.executive.zoomOutStep(amount);
             }
         } else if ((event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0) {
-            if (amount < 0) {
-                view.executive.scrollLeft(-amount);
-            } else {
-                view.executive.scrollRight(amount);
-            }
-        } else if (amount < 0) {
-            view.executive.scrollUpBy(-amount);
+            scrollTime(amount);
         } else {
-            view.executive.scrollDownBy(amount);
+            scrollRows(amount);
         }
         view.refreshWaveform(true, true);
     }
@@ -333,6 +416,7 @@
     }
 
     public void cleanup() {
+        autoScrollTimer.stop();
         view = null;
     }
 
